After the download button is tapped, the home screen gets no word of which city was requested. The screen already receives the city and its list position, but it never passes them back. A caller that starts this screen for a result should learn that a download was asked for, for which city and at which position, so it can refresh that row. Pressing Back should still report nothing.

Today the download button's listener calls `cityService.downloadCity(mFCity.get_id())` and then `supportFinishAfterTransition()`. The comment beside it says plainly that no result is set for the caller. `getIntentData` reads `KEY_INTENT_POSITION_KEY` into `position`, falling back to 0, but nothing in the download path uses that value. The screen knows exactly which row of the home list it came from and drops that knowledge when it closes. The caller builds a plain `Intent` for this activity. To react to a download it would have to guess or reload everything.

The natural fix is a standard activity result. On the download path, before the return transition starts, I build an `Intent` that carries the position under the same `KEY_INTENT_POSITION_KEY` and the city under the same `KEY_INTENT_CITY` the caller already uses to send them. Then I call `setResult(RESULT_OK, data)`. Reusing the incoming keys means the caller reads the reply with the names it already writes. `FCity` is read back with `getSerializableExtra`, so it can go out through the serializable `putExtra` overload.

I avoid putting the bare `get_id()` value in the extras, because its type is not certain enough here to pick a `putExtra` overload safely. I also considered a broadcast or a callback through the application object. The result mechanism is the one that fits a screen opened by another activity, and it costs the caller nothing if unused. I keep the work in a small private helper so the click listener still reads as request, report, close. The only new import is `android.content.Intent`. `RESULT_OK` is inherited from `Activity`.

Back stays as it is. `onBackPressed` only calls `supportFinishAfterTransition()`, so the result remains the default cancelled one. I update its comment so it no longer implies the two exits behave the same in every way. The comment on the download path also changes, because it now says the opposite of what the code does. The result must be set before `supportFinishAfterTransition()`, since the result is delivered when the activity finishes. A caller that starts this screen with plain `startActivity`, as it probably does today, simply never sees the result, so nothing changes for it. One edge remains: when the position extra was absent, the reply carries position 0, the same fallback `getIntentData` already applies. A test should pin down that a tap on the download button finishes with `RESULT_OK` and the right position and city, and that Back finishes with `RESULT_CANCELED` and no data.

Take the city at position 3. Under the present lines, tapping download leaves a caller's result handler with `RESULT_CANCELED` and null data. Under the new lines, it gets `RESULT_OK` with `KEY_INTENT_POSITION_KEY` equal to 3 and the same `FCity` under `KEY_INTENT_CITY`. Pressing Back on that city gives `RESULT_CANCELED` and null data both before and after.

@@ -7,6 +7,7 @@
  */
 package com.prilario.guides.app.activity.home;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -80,8 +81,9 @@
             @Override
             public void onClick(View v) {
                 TipApplication.getTipApplication().cityService.downloadCity(mFCity.get_id());
-                // The download is requested before the screen closes, and no result is set for the
-                // caller.
+                // The download is requested before the screen closes, and the caller learns which
+                // city and list position it was for.
+                setDownloadResult();
                 supportFinishAfterTransition();
             }
         });
@@ -128,10 +130,19 @@
         position = getIntent().getIntExtra("KEY_INTENT_POSITION_KEY", 0);
     }
 
+    private void setDownloadResult() {
+        // Replies with the same keys the caller used to open this screen, so it can refresh the
+        // row at that position. This must run before finishing for the result to be delivered.
+        Intent data = new Intent();
+        data.putExtra("KEY_INTENT_CITY", mFCity);
+        data.putExtra("KEY_INTENT_POSITION_KEY", position);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onBackPressed() {
         // Back plays the return transition before finishing, the same exit the download button
-        // uses.
+        // uses, but sets no result, so the caller sees the cancelled default.
         supportFinishAfterTransition();
     }
 }
